The transactions screen observer handles two payload kinds, but it does so with two near-identical copies of the whole status switch. The LOADING handling, the ERROR hand-off, the dismissal of the held dialog and the building of the result dialog are all written out twice. Only the title and the message text really differ. Any future fix to how a status is handled has to be made in both copies, and the copies can quietly drift apart. Rework the observer so status handling exists once and only the payload-specific part differs. Every dialog, message, title and hand-off must behave exactly as it does today for every index.

Today `onChanged` starts by switching on `index`. Case 0 and the default case then each run their own null check on the resource and their own switch on `resource.getStatus()`. Both inner switches call `BaseActivity.showProgressDialog` on LOADING. Both call `transactionsActivity.handleAuthResult` with a new `TransactionMessageRunnable` on ERROR. Both throw `NoWhenBranchMatchedException` for anything else. On SUCCESS, both dismiss `transactionsActivity.dialog`, build a `MaterialAlertDialogBuilder` with the same icon, set a title and a message, add the same positive button with no listener, and store the shown dialog back in the field.

The branches differ in only three things. The first is the title resource: 2131952288 for index 0, 2131952287 otherwise. The second is how the message is produced. The third is the last argument given to the runnable: 0 for index 0, and 1 for every other index, not the index itself. Everything else is copied line for line, including an unused `defaultMode` local in each branch.

The cause is plain duplication. Nothing else is broken. It still matters here, because the observer's whole job is to sequence these dialogs, and the sequencing rules now live in two places. Suppose someone decides that ERROR should also dismiss the held dialog, or that LOADING should do something different. They have to remember the second copy, and nothing in the structure reminds them.

I want one status switch that runs for every index. SUCCESS delegates to a method that shows the result dialog. That method does the shared dismiss, builder, icon, positive button and store, and branches only for the title and message. The two message computations each become a small method: one formats the verify-payment text and one pulls out the nested string. A tiny `isVerifyPayment` method holds the rule that index 0 is the first kind and everything else is the second. The ERROR hand-off then picks the runnable's index as `isVerifyPayment() ? 0 : 1`. That keeps the current mapping, where index 7 still passes 1 and not 7.

I considered a gentler route: keep the outer switch on `index` and only pull the SUCCESS dialog building into a shared helper. That leaves two identical LOADING arms, two ERROR arms that differ only in the runnable index, and two null checks, so the drift risk stays for exactly the parts that decide the flow. I also considered one `switch` over the index inside each status arm. But with only two kinds, and "not 0" meaning the second kind, a boolean reads more honestly than a switch with a lone default.

The order of effects has to survive the move. Originally the null check comes before anything touches a dialog. A null update casts to a null `Resource`, reaches `Intrinsics.checkNotNullParameter` and throws there. In the new shape the cast happens first and the check is still the first thing done with the resource, so a null update throws before any dialog changes, and I keep that comment. Inside SUCCESS, the held dialog is dismissed before the new builder exists. The title is set before the message is computed, and the message is computed before `show()`. My helper keeps that sequence: dismiss, create the builder, set the icon, set the title, compute and set the message, show. One consequence carries over as well. If the data has the wrong type, the `ClassCastException` is thrown after the old dialog has already been dismissed, just as today.

The verify-payment message used to call `resource.getData()` three times, once for each format argument. I read it once into a local and derive the amount, `card_pan` and `ref_id` from that. `getData` is probably a plain getter on `Resource`, so one read returns the same thing three reads did. The null handling stays the same: each argument is null when the data is null, and they are passed to `getString(2131952173, ...)` in the same order. I pass the `ref_id` expression straight into the call, as before. That way I don't have to commit to its static type in a local.

The nested message keeps its fallback. A null inner resource or a null inner string becomes the empty string, not null, and it is still cast with `(String)`. The return type is `String`, so `setMessage` receives the same value it got before.

Two examples. Take index 0 and a SUCCESS resource whose data is null. Today the builder gets title 2131952288 and a message from `getString(2131952173, null, null, null)`, and the shown dialog lands in `transactionsActivity.dialog`. After the rework, `isVerifyPayment()` is true, so the title and the message are the same and the field is stored the same way. Now take index 5 and an ERROR resource. Today the default branch calls `handleAuthResult(resource.getMsgRes(), new TransactionMessageRunnable(activity, resource, 1))`. After the rework, `isVerifyPayment()` is false and the runnable is again built with 1.

Callers build this observer as `TransactionResultObserver(activity, 0)` and `TransactionResultObserver(activity, 1)`. The constructor and the public `index` and `activity` fields stay untouched, so both keep compiling and getting the same behaviour. The new methods are private, so nothing outside can come to depend on them. No imports change, because every type used is already imported.

I also update the comments that the new shape would make misleading. The class comment gets a sentence saying status handling is shared and only the title and message depend on the index. The `index` field comment now says it also picks the runnable index and that every value other than 0 is treated like 1. The remark that case 0 cannot fall through no longer has anything to describe, so it goes. The duplicated `defaultMode2` read goes too. I keep a single `defaultMode` read, because reading that static is harmless and I prefer not to reason about whether dropping it matters.

A test should pin down both sides of the mapping. Index 0 SUCCESS should produce title 2131952288 with the three formatted arguments. Any non-zero index should produce title 2131952287 with the nested string, or an empty message when the inner data is missing. ERROR should pass 0 or 1 to the runnable. And with a dialog already held, the test should check that it is dismissed before the new one replaces it in the field.

@@ -3,8 +3,9 @@
  * progress dialog. SUCCESS dismisses the dialog the activity holds and shows a result dialog,
  * which becomes the newly held one. ERROR hands off to handleAuthResult with a
  * TransactionMessageRunnable carrying the resource. Index 0 expects VerifyPaymentResult data, and
- * any other index expects a nested Resource whose data is a String. The activity's dialog field is
- * shared with TransactionClickListener, which dismisses it.
+ * any other index expects a nested Resource whose data is a String. Status handling is shared by
+ * both payload kinds; only the result dialog's title and message depend on the index. The
+ * activity's dialog field is shared with TransactionClickListener, which dismisses it.
  */
 package app.ui.handlers;
 
@@ -20,7 +21,8 @@
 
 public final class TransactionResultObserver implements androidx.lifecycle.Observer {
     /**
-     * Picks which payload type SUCCESS expects. Every value other than 0 takes the second branch.
+     * Picks which payload type SUCCESS expects and which runnable index ERROR passes on. Every
+     * value other than 0 is treated like 1.
      */
     public final int index;
     public final TransactionsActivity activity;
@@ -32,85 +34,68 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int index = this.index;
         TransactionsActivity transactionsActivity = this.activity;
         Resource resource = (Resource) obj;
-        switch (index) {
-            case 0:
-                int defaultMode = TransactionsActivity.defaultMode;
-                // A null update throws before any dialog changes.
-                Intrinsics.checkNotNullParameter(resource, "res");
-                switch (resource.getStatus()) {
-                    case SUCCESS:
-                        // The held dialog is dismissed before the field is overwritten, so the old
-                        // dialog does not stay on screen unreferenced.
-                        AlertDialog loadingDialog = transactionsActivity.dialog;
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(transactionsActivity, 0);
-                        builder.setIcon(2131231345);
-                        builder.setTitle(2131952288);
-                        VerifyPaymentResult verifyPaymentResult = (VerifyPaymentResult) resource.getData();
-                        // Amount, card_pan and ref_id are each null when the data is null. The
-                        // three fill the message string's format arguments in that order.
-                        Integer valueOf = verifyPaymentResult != null ? Integer.valueOf(verifyPaymentResult.getAmount()) : null;
-                        VerifyPaymentResult verifyPaymentResult2 = (VerifyPaymentResult) resource.getData();
-                        String card_pan = verifyPaymentResult2 != null ? verifyPaymentResult2.getCard_pan() : null;
-                        VerifyPaymentResult verifyPaymentResult3 = (VerifyPaymentResult) resource.getData();
-                        builder.setMessage(transactionsActivity.getString(2131952173, valueOf, card_pan, verifyPaymentResult3 != null ? verifyPaymentResult3.getRef_id() : null));
-                        // The shown dialog is stored so a later update or a click can dismiss it.
-                        // The positive button has no listener, so pressing it only closes the
-                        // dialog.
-                        transactionsActivity.dialog = builder.setPositiveButton(2131952157, null).show();
-                        return;
-                    case LOADING:
-                        BaseActivity.showProgressDialog(transactionsActivity);
-                        return;
-                    case ERROR:
-                        // The index-0 runnable built from this resource is what shows its error
-                        // when invoked.
-                        transactionsActivity.handleAuthResult(resource.getMsgRes(), new TransactionMessageRunnable(transactionsActivity, resource, 0));
-                        return;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            // Case 0 cannot fall through into here, because every inner branch above returns or
-            // throws.
+        int defaultMode = TransactionsActivity.defaultMode;
+        // A null update throws before any dialog changes.
+        Intrinsics.checkNotNullParameter(resource, "res");
+        switch (resource.getStatus()) {
+            case SUCCESS:
+                showResultDialog(resource);
+                return;
+            case LOADING:
+                BaseActivity.showProgressDialog(transactionsActivity);
+                return;
+            case ERROR:
+                // The runnable built from this resource is what shows its error when invoked. Its
+                // index follows the payload kind: 0 for the first, 1 for every other index.
+                transactionsActivity.handleAuthResult(resource.getMsgRes(), new TransactionMessageRunnable(transactionsActivity, resource, isVerifyPayment() ? 0 : 1));
+                return;
             default:
-                int defaultMode2 = TransactionsActivity.defaultMode;
-                Intrinsics.checkNotNullParameter(resource, "res");
-                switch (resource.getStatus()) {
-                    case SUCCESS:
-                        AlertDialog loadingDialog2 = transactionsActivity.dialog;
-                        if (loadingDialog2 != null) {
-                            loadingDialog2.dismiss();
-                        }
-                        MaterialAlertDialogBuilder builder2 = new MaterialAlertDialogBuilder(transactionsActivity, 0);
-                        builder2.setIcon(2131231345);
-                        builder2.setTitle(2131952287);
-                        Resource resource2 = (Resource) resource.getData();
-                        // Here the data is itself a Resource, and its data is cast to String. A
-                        // missing inner resource or missing text gives an empty message instead of
-                        // null.
-                        String str = resource2 != null ? (String) resource2.getData() : null;
-                        if (str == null) {
-                            str = "";
-                        }
-                        builder2.setMessage(str);
-                        transactionsActivity.dialog = builder2.setPositiveButton(2131952157, null).show();
-                        return;
-                    case LOADING:
-                        BaseActivity.showProgressDialog(transactionsActivity);
-                        return;
-                    case ERROR:
-                        // Mirrors the first branch, handing off with an index-1 runnable built
-                        // from this resource.
-                        transactionsActivity.handleAuthResult(resource.getMsgRes(), new TransactionMessageRunnable(transactionsActivity, resource, 1));
-                        return;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                throw new NoWhenBranchMatchedException();
         }
     }
+
+    private boolean isVerifyPayment() {
+        return this.index == 0;
+    }
+
+    private void showResultDialog(Resource resource) {
+        TransactionsActivity transactionsActivity = this.activity;
+        // The held dialog is dismissed before the field is overwritten, so the old dialog does
+        // not stay on screen unreferenced.
+        AlertDialog loadingDialog = transactionsActivity.dialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(transactionsActivity, 0);
+        builder.setIcon(2131231345);
+        if (isVerifyPayment()) {
+            builder.setTitle(2131952288);
+            builder.setMessage(verifyPaymentMessage(resource));
+        } else {
+            builder.setTitle(2131952287);
+            builder.setMessage(nestedTextMessage(resource));
+        }
+        // The shown dialog is stored so a later update or a click can dismiss it. The positive
+        // button has no listener, so pressing it only closes the dialog.
+        transactionsActivity.dialog = builder.setPositiveButton(2131952157, null).show();
+    }
+
+    private String verifyPaymentMessage(Resource resource) {
+        VerifyPaymentResult verifyPaymentResult = (VerifyPaymentResult) resource.getData();
+        // Amount, card_pan and ref_id are each null when the data is null. The three fill the
+        // message string's format arguments in that order.
+        Integer valueOf = verifyPaymentResult != null ? Integer.valueOf(verifyPaymentResult.getAmount()) : null;
+        String card_pan = verifyPaymentResult != null ? verifyPaymentResult.getCard_pan() : null;
+        return this.activity.getString(2131952173, valueOf, card_pan, verifyPaymentResult != null ? verifyPaymentResult.getRef_id() : null);
+    }
+
+    private String nestedTextMessage(Resource resource) {
+        Resource resource2 = (Resource) resource.getData();
+        // Here the data is itself a Resource, and its data is cast to String. A missing inner
+        // resource or missing text gives an empty message instead of null.
+        String str = resource2 != null ? (String) resource2.getData() : null;
+        return str != null ? str : "";
+    }
 }
